Loading a layer fails outright when an optional key is present with an explicit null and its element has no null form, such as "sr" or "hd". The same input without the key loads, and other optional elements, such as the one at index 2, already accept a null. One meaningless null should not cost the user the whole layer. When elements are read by index, a null for any such element should count as if the key were not there, leaving any value already read in place. Real values, in-order decoding and written output must stay as they are.

The index loop in deserialize treats two groups of elements differently. Index 2 goes through decodeNullableSerializableElement, so an explicit null is consumed and stored. Indices 0, 1, 3, 8 and 17 go through decodeSerializableElement, while 9 and 14 go through decodeFloatElement and decodeBooleanElement. None of those seven calls has room for a null, so the decoder is asked for a transform, list, float or boolean while a null token sits in the input.

With a JSON decoder that normally ends in a decoding exception, and the exception takes the whole structure with it. The loop is otherwise relaxed about what it is given: elements may come in any order, may repeat, or may be missing. A key that is missing simply leaves its bit in seen unset. A key that is present but says nothing is the one harmless shape that is fatal, and only for these seven elements.

Take an input holding "hd" as true and then "sr" as null. Today index 14 sets hidden to true and seen becomes 0x4000. Then index 9 arrives, decodeFloatElement meets the null and throws, so no t_2 is built. If "sr" is left out, the same input reaches the end of the loop with seen at 0x4000. The two inputs mean the same thing to whoever wrote them, yet only one loads.

The mask is what makes a clean repair possible. The comment above the locals already says that an absent element is recognised only by its missing bit, since stretch starts at 0f and hidden at false, and neither start value says anything by itself. So a null should neither touch the local nor set the bit. The constructor of t_2 then probably fills in its own default, exactly as it has to for an absent key, and I do not need to repeat any default value here.

Concretely, each of the seven branches asks for the element through decodeNullableSerializableElement, with the element's own serializer, and holds the result in a local val. Only when that result is not null does the branch assign its variable and OR in its bit. With the example above, index 9 yields null, stretch stays 0f, seen stays 0x4000 without 0x200, and the loop carries on to the next index.

Setting the bit regardless would be worse than the present failure. For stretch it would present 0f as a value the input really gave, and for the transform or the lists it would hand over a null marked as present. That is why the OR has to sit inside the null check together with the assignment. Index 2 keeps its unconditional bit, because null is a legitimate value there.

Repeated keys need a decision too. Today a later occurrence replaces the earlier one, with the earlier value passed as previousValue where the call accepts it. I keep that for real values. For a null, treating the occurrence as absent means the earlier value survives. An input with "sr" as 2.0 and then "sr" as null fails at the second occurrence today; afterwards it ends with stretch at 2.0 and seen at 0x200, the result of the first occurrence alone.

For indices 9 and 14 the typed primitive calls give way to Float.serializer() and Boolean.serializer(), with null as the previous value. Those serializers read the same primitive from the decoder, so "sr" as 1.5 still gives stretch 1.5 and seen 0x200, and "hd" as true still gives hidden true and 0x4000. The other five keep passing their current local as previousValue, so a format that merges repeated fields still receives the earlier value.

I considered leaving this to the format's configuration. The JSON format can coerce a null for an optional, non-null property into its default, but that is a switch on the Json instance, and it also changes how other unsuitable values are handled across everything that instance reads. Whether it is on has to be checked elsewhere. If it is, the decoder probably skips such keys before these branches see them, and the new check never fires. Handling it in the loop makes the outcome the same either way.

Another route is to declare the seven elements nullable in the descriptor's element serializers. I reject it because it would tell anything inspecting the descriptor that null is a proper value for them, which is untrue, and it could interfere with the coercion just mentioned. The tolerance belongs to reading only. What the serializer advertises and what it writes both stay put.

The in-order branch keeps its present calls. A decoder that reports sequential decoding delivers every element at a known position, often in a compact binary layout, where a nullable read may expect a marker that a non-null write never produced. Changing stretch there from decodeFloatElement to a nullable read could therefore misread data that is valid today. That branch also has no notion of an absent element, so treating null as absence has no meaning in it.

Several comments stop being true once this is in place. The remark that element 9 cannot be null in either branch holds only for the in-order read. The notes on bit n, on the start values, and on repeated "sr" and "hd" keys all need the null case spelled out. The summary at the top describes the mask as a plain record of what was read, so it should mention the exception as well. I put the main explanation at index 0, where the general rule for the branches already lives, and name the seven indices there.

This widens what is accepted and narrows nothing. The visible difference for a caller is that input which used to throw now yields a t_2. A value of the wrong kind, such as a string where the float belongs, still reaches the element's own serializer and fails there. An index outside the known range still ends in UnknownFieldException, and -1 still ends the loop.

Tests should decode through a JSON instance with coercion off, so that the loop itself is exercised. For each of the seven keys, an explicit null should give the same t_2 as the input without that key. A value followed by a null for the same key should keep the value, and two real values should keep the later one. One case should check that a null at index 2 still arrives as null. Finally, a round trip with a stretch of 1.5 and hidden set to true guards the two primitive reads.

@@ -5,7 +5,8 @@
  * serialize and deserialize both address elements by those indices, so all four must change
  * together. Several element serializers are taken from indexed entries of t_2.N through .value.
  * Deserialization records which elements it read in a bitmask and hands that mask to t_2's
- * constructor ahead of the values.
+ * constructor ahead of the values. When elements are read by index, a null for an element that
+ * has no null form counts as an absent key and leaves no mark in that bitmask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -191,10 +192,12 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = t_2.N
-        // bit n is set when element n was read
+        // Bit n is set when element n was read. A null read for an element that has no null form
+        // does not count and sets no bit.
         var seen = 0
-        // Locals start at null, false or 0f. When an element is absent, its local keeps that start
-        // value, and only its missing bit in seen shows it was not read.
+        // Locals start at null, false or 0f. When an element is absent, or present only as a null
+        // it has no form for, its local keeps that start value, and only its missing bit in seen
+        // shows that no value was read.
         var transform: Transform? = null
         var autoOrient = false
         var index: Int? = null
@@ -226,7 +229,9 @@
             startTime = input.decodeNullableSerializableElement(descriptor, 6, Float.serializer(), null)
             name = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
             effects = input.decodeSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<List<*>>, null)
-            // Element 9 is read as a plain float, so it cannot be null in either branch.
+            // Element 9 is read as a plain float here, to match the encodeFloatElement call in
+            // serialize. A decoder that delivers every element in order has no absent elements, so
+            // the null handling of the index loop below does not apply to this branch.
             stretch = input.decodeFloatElement(descriptor, 9)
             parent = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
             matteMode = input.decodeNullableSerializableElement(descriptor, 11, MatteModeSerializer, null)
@@ -251,20 +256,34 @@
                         // previousValue, and the local keeps the result of the later read. Each
                         // branch ORs in bit n for element n; for example, element 4 sets 0x10,
                         // which is 16.
-                        transform = input.decodeSerializableElement(descriptor, 0, TransformSerializer, transform)
-                        seen = seen or 0x1
+                        //
+                        // Elements 0, 1, 3, 8, 9, 14 and 17 have no null form. An explicit null
+                        // for one of them is consumed and then ignored, as if the key were absent:
+                        // the local keeps what it held and the bit is not set by that read.
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 0, TransformSerializer, transform)
+                        if (decoded != null) {
+                            transform = decoded
+                            seen = seen or 0x1
+                        }
                     }
                     1 -> {
-                        autoOrient = input.decodeSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<Boolean>, autoOrient)
-                        seen = seen or 0x2
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as DeserializationStrategy<Boolean>, autoOrient)
+                        if (decoded != null) {
+                            autoOrient = decoded
+                            seen = seen or 0x2
+                        }
                     }
                     2 -> {
+                        // Null is a proper value here, so the bit is set whatever was read.
                         index = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), index)
                         seen = seen or 0x4
                     }
                     3 -> {
-                        blendMode = input.decodeSerializableElement(descriptor, 3, BlendModeSerializer, blendMode)
-                        seen = seen or 0x8
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 3, BlendModeSerializer, blendMode)
+                        if (decoded != null) {
+                            blendMode = decoded
+                            seen = seen or 0x8
+                        }
                     }
                     4 -> {
                         inPoint = input.decodeNullableSerializableElement(descriptor, 4, Float.serializer(), inPoint)
@@ -283,14 +302,22 @@
                         seen = seen or 0x80
                     }
                     8 -> {
-                        effects = input.decodeSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<List<*>>, effects)
-                        seen = seen or 0x100
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 8, lazySerializers[8].value as DeserializationStrategy<List<*>>, effects)
+                        if (decoded != null) {
+                            effects = decoded
+                            seen = seen or 0x100
+                        }
                     }
                     9 -> {
                         // No previous value is passed for a primitive float, so a repeated "sr"
-                        // key simply overwrites stretch.
-                        stretch = input.decodeFloatElement(descriptor, 9)
-                        seen = seen or 0x200
+                        // key simply overwrites stretch, unless the later value is null. Setting
+                        // the bit for a null would pass off the 0f start value as one that was
+                        // read.
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 9, Float.serializer(), null)
+                        if (decoded != null) {
+                            stretch = decoded
+                            seen = seen or 0x200
+                        }
                     }
                     10 -> {
                         parent = input.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), parent)
@@ -309,10 +336,13 @@
                         seen = seen or 0x2000
                     }
                     14 -> {
-                        // As with stretch, a repeated "hd" key overwrites hidden, because
-                        // decodeBooleanElement takes no previous value.
-                        hidden = input.decodeBooleanElement(descriptor, 14)
-                        seen = seen or 0x4000
+                        // As with stretch, no previous value is passed, so a repeated "hd" key
+                        // overwrites hidden unless the later value is null.
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), null)
+                        if (decoded != null) {
+                            hidden = decoded
+                            seen = seen or 0x4000
+                        }
                     }
                     15 -> {
                         masksProperties = input.decodeNullableSerializableElement(descriptor, 15, lazySerializers[15].value as DeserializationStrategy<List<*>?>, masksProperties)
@@ -323,8 +353,11 @@
                         seen = seen or 0x10000
                     }
                     17 -> {
-                        shapes = input.decodeSerializableElement(descriptor, 17, lazySerializers[17].value as DeserializationStrategy<List<*>>, shapes)
-                        seen = seen or 0x20000
+                        val decoded = input.decodeNullableSerializableElement(descriptor, 17, lazySerializers[17].value as DeserializationStrategy<List<*>>, shapes)
+                        if (decoded != null) {
+                            shapes = decoded
+                            seen = seen or 0x20000
+                        }
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
